A dictionary result arrives as one flat list of translations mixed across parts of speech, in the order the service sent them. The model already defines part-of-speech tag constants, but nothing uses them. Every screen that wants only the nouns, or wants to offer a choice of tags, has to loop over the list itself. It also has to cope with a missing list or missing tags. The result should be able to report which tags it contains and hand back the translations for one tag, most confident first. Tag matching should ignore case. A missing list should give an empty answer, not a crash.

Today `DictionaryResult` exposes its translations only through `getTranslations`, which returns the raw field. That field is null when the JSON has no translations key, or when a null list went through the Parcel. Each `TranslationsEntity` carries a `posTag` string and a primitive `confidence`. The nested class declares nine `POS_TAG_*` constants that `posTag` is meant to be compared against, but no code in the model uses them. The history adapter already walks the list entry by entry, and the activity calls `getTranslations().size()`. Any grouping by part of speech therefore has to be written again wherever it is needed.

The need comes from the model's own job. A dictionary lookup for a word like "casa" naturally splits by part of speech, and the confidence value exists to rank candidates. So the model is the right place to answer two questions: "which parts of speech are present" and "give me the candidates for this one, best first". Putting this in each caller would repeat the null handling and the sorting, and the copies would drift apart.

I am adding four things. The first is `hasPosTag(String)` on `TranslationsEntity`. It compares with `equalsIgnoreCase` and is false if either side is null. The second is `getTranslationsForPosTag(String)` on `DictionaryResult`. It collects matching entries into a new list and sorts them by confidence, descending. The third is `getPosTags()`, which returns the distinct tags in first-appearance order. The fourth is a static, unmodifiable `POS_TAGS` list of all the known constants, so a screen can offer the full set of choices. The file header gains a sentence describing the helpers.

I considered a map from tag to list. I rejected it because it builds an answer to questions the caller did not ask, and it forces a choice of map ordering. Returning a fresh list from the filter is also deliberate. `getTranslations` hands out the live field, and its comment says caller changes show in the object. A filtered and sorted view cannot be the field itself, so a new `ArrayList` makes it clear that reordering or trimming it leaves the result untouched.

For sorting I use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare(b.getConfidence(), a.getConfidence())`. Anonymous classes match how the file already writes its `CREATOR`s, so this also matches the file's style. `Collections.sort` is stable, so entries with equal confidence keep their service order. `Double.compare` also gives NaN a defined place instead of breaking the comparator contract.

Several edge cases follow from the existing lines. If `translations` is null, both helpers return an empty list rather than null. That spares callers the kind of check the adapter already does by hand. `writeTypedList` writes a marker for a null element and `createTypedArrayList` rebuilds it as null, so a list that went through a Parcel can hold null entries. Both loops therefore skip null entries instead of dereferencing them. A null argument to the filter matches nothing and yields an empty list; it does not mean "everything". `getPosTags` skips null tags and deduplicates exactly as the service spelled them. It does not fold case, because it reports what is present rather than matching a query. If the service ever mixed "NOUN" and "noun", both would appear. That seems unlikely, but a test should fix the behaviour so it stays deliberate.

The new static list deserves a check against serialization. Gson excludes static fields by default, and Parcelable writing is explicit field by field. So `POS_TAGS` changes neither the JSON mapping nor the Parcel layout. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can alter the shared constant. I need imports for `ArrayList`, `Arrays`, `Collections` and `Comparator`, all from the standard library. Existing callers keep getting exactly what they get now, because `getTranslations`, the constructors, `CREATOR`s and `writeToParcel` stay as they are.

Take a worked example. A result has translations house (NOUN, 0.35), home (NOUN, 0.55) and domestic (ADJ, 0.10), in that order. Today a caller gets that same three-element list and must filter and rank it itself. With the new helpers, `getPosTags()` gives [NOUN, ADJ]. `getTranslationsForPosTag("noun")` gives [home, house], because the case is ignored and 0.55 sorts before 0.35. `getTranslationsForPosTag(POS_TAG_VERB)` gives an empty list. In a second example the JSON omits translations entirely. `getTranslations()` still returns null as before, while both new helpers return empty lists.

Tests should cover the following. Filtering ignores case in both directions. Ordering is by descending confidence, and ties keep their original order. A null translations list and null elements inside it both give empty or skipped results without throwing. A null query tag matches nothing. `getPosTags` keeps first-appearance order and drops duplicates and nulls. `POS_TAGS` contains the nine constants and rejects modification. A Parcel round trip of a result should still give the same filtered output, which confirms that the helpers depend only on the fields.

Existing callers need no change. The history adapter and the dialog fragment could move to these helpers later if they want grouped display, but that is a separate decision. The activity's emptiness check on `getTranslations().size()` is unaffected.

@@ -4,7 +4,9 @@
  * translations. Each translation carries a part-of-speech tag, a confidence and its own list of
  * back-translations. At every level writeToParcel writes the fields and the protected Parcel
  * constructor reads them back in exactly the same order. Nested lists are written with
- * writeTypedList and rebuilt through the child class's CREATOR.
+ * writeTypedList and rebuilt through the child class's CREATOR. Callers can also list the
+ * part-of-speech tags present and fetch the translations for one tag, most confident first;
+ * these helpers only read the fields and do not touch the Parcel or JSON layout.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.api.translation.retrofit.Translator;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryResult implements Parcelable {
@@ -88,6 +94,48 @@
 
     public void setTranslations(List<TranslationsEntity> translations) {
         this.translations = translations;
+    }
+
+    /**
+     * Returns a new list of the translations whose posTag matches the given tag, ignoring case,
+     * with the most confident first; translations with equal confidence keep their JSON order.
+     * The result is empty, never null, when there are no translations or none match.
+     */
+    public List<TranslationsEntity> getTranslationsForPosTag(String posTag) {
+        List<TranslationsEntity> matches = new ArrayList<TranslationsEntity>();
+        if (translations == null) {
+            return matches;
+        }
+        for (TranslationsEntity entry : translations) {
+            if (entry != null && entry.hasPosTag(posTag)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<TranslationsEntity>() {
+            @Override
+            public int compare(TranslationsEntity a, TranslationsEntity b) {
+                return Double.compare(b.getConfidence(), a.getConfidence());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the distinct posTag values of the translations in the order they first appear,
+     * skipping null tags; empty when there are no translations.
+     */
+    public List<String> getPosTags() {
+        List<String> tags = new ArrayList<String>();
+        if (translations == null) {
+            return tags;
+        }
+        for (TranslationsEntity entry : translations) {
+            String tag = entry == null ? null : entry.getPosTag();
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -124,6 +172,13 @@
         public static final String POS_TAG_PREP = "PREP";
         public static final String POS_TAG_PRON = "PRON";
         public static final String POS_TAG_VERB = "VERB";
+        /**
+         * Every part-of-speech tag above, in alphabetical order, for callers that offer a choice
+         * of tags; the list cannot be modified.
+         */
+        public static final List<String> POS_TAGS = Collections.unmodifiableList(Arrays.asList(
+                POS_TAG_ADJ, POS_TAG_ADV, POS_TAG_CONJ, POS_TAG_DET, POS_TAG_MODAL,
+                POS_TAG_NOUN, POS_TAG_PREP, POS_TAG_PRON, POS_TAG_VERB));
         @SerializedName("normalizedTarget")
         private String normalizedTarget;
         @SerializedName("displayTarget")
@@ -190,6 +245,14 @@
 
         public void setPosTag(String posTag) {
             this.posTag = posTag;
+        }
+
+        /**
+         * Tells whether this translation carries the given part-of-speech tag, ignoring case, so
+         * "noun" matches POS_TAG_NOUN; a null tag on either side never matches.
+         */
+        public boolean hasPosTag(String tag) {
+            return posTag != null && tag != null && posTag.equalsIgnoreCase(tag);
         }
 
         public double getConfidence() {
